The namespace filtering helpers repeat themselves. The Collection and Sequence variants of filterByNs each spell out the same copy-and-lookup call, the availability type is written with its outer interface everywhere, and filterByNsAndOwner tests for owned elements twice inside a nested conditional that is hard to follow. Please simplify this so that each rule is stated once and the owner filtering reads top to bottom. This is a pure cleanup: signatures, results, element order, the copy taken before filtering, the eager consumption of sequences and the IllegalStateException with its message must all stay as they are.

The two filterByNs overloads do the same work. The Collection variant returns NameLookup.filter(this.toList(), availability, context), and the Sequence variant returns exactly that expression followed by asSequence(). The only real difference between them is the shape of the receiver and of the result. The call also takes availability before context, while both public functions declare context first, so the swapped argument order has to be written correctly in two places.

The copy made by toList() matters as well. The comment in the Collection variant says that it keeps the returned list independent of the receiver, but the Sequence variant relies on toList() for another reason, namely to turn the sequence into a list at all. I want the copy and the lookup to live together in one place, with the comment about independence beside them, so that a later change to the lookup cannot reach one overload and miss the other.

The simplest option is to let the Sequence variant call toList() and then the Collection overload. I decide against it, because the Collection overload copies its receiver again, so every sequence would be copied into two lists. Dropping toList() from the Collection overload to compensate would weaken the independence its comment promises. Instead I add a private extension on Iterable, selectByNs, which does the toList() and the NameLookup.filter call. A Collection is already an Iterable, and a Sequence becomes one through asIterable(), so each path still makes one copy.

The Sequence path needs some care about iteration. asIterable() only wraps the sequence, and toList() on that wrapper asks for one iterator and drains it. A sequence that allows a single iteration therefore still works, and it is still consumed during the call to filterByNs, not when the result is read. The existing comment about the result not being lazy stays true, so I leave it where it is. The result is still a sequence over the filtered list.

The owner filtering is the harder part to read. The condition asks whether any element has a non-null ownerName and lacks searchName among its qNames. If so, the code filters again on ownerName != null and checks each survivor against the requested owner. The else branch returns nsOnlyResult untouched. The ownership test is thus written twice, and the comment above the return describes only one of the two branches, while the explanation of when that branch applies sits inside it.

I compute the owned elements once, as owned, and then ask whether all of them have searchName. If they do, nsOnlyResult is returned as it is. Otherwise the function returns owned after checking each element. This is the same condition negated: no owned element lacks the name exactly when every owned element has it. An empty owned list falls out correctly too, because all is true on an empty list and any is false on one, so both forms return the unowned results unfiltered.

Take two elements as an example: A with a null ownerName, and B owned by Catalog whose qNames contain the searched name Ref. With Catalog as the requested owner, the present any call yields false and the result is A and B. In the new form, owned holds just B, all yields true, and the result is again A and B. Now add C, owned by Catalog but without the name Ref. At present any yields true and the filter keeps B and C. In the new form, owned is B and C, all yields false, and B and C are returned in the same order.

The failure case must match as well. If the requested owner in that second example is Document, both forms reach B first and throw IllegalStateException with a text saying that ownerName was expected to be Document but was Catalog. Since onEach on a list runs eagerly, the exception still surfaces inside the call. The one internal difference is that the owned list is now built even when every owned element has the name, which costs one small extra list in that case. I accept that in exchange for a single ownership test.

The remaining repetition is the qualified type INamespaceContext.NsAvailability, which appears in the three filter signatures and in the comparison inside hasSysAccess. Importing the nested type directly lets all of these, and the new private function, say NsAvailability. This changes only how the source refers to the type, so the signatures that callers compile against are identical, and hasSysAccess still compares the system namespace's availability with None.

Tests should pin the behaviour down, not the structure. For filterByNs I would check that both overloads select the same elements in the same order, that changing the source collection afterwards leaves the returned list alone, and that a sequence built with constrainOnce() can be filtered. For filterByNsAndOwner the useful cases are only unowned elements, owned elements that all have the searched name, a mix where one lacks it, and a mismatched owner with its exact message. All of these should pass before and after the cleanup.

@@ -6,6 +6,7 @@
 import com.e1c.g5rt.types.utils.IHaveVisibilityScope
 import com.e1c.g5rt.types.utils.IName
 import com.e1c.g5rt.types.utils.INamespaceContext
+import com.e1c.g5rt.types.utils.INamespaceContext.NsAvailability
 import com.e1c.g5rt.types.utils.IQNamed
 import com.e1c.g5rt.types.utils.NameLookup
 import com.e1c.g5rt.types.utils.NamespaceUtils
@@ -17,7 +18,7 @@
  * Checks whether the namespace context has access to the system namespace.
  */
 fun INamespaceContext.hasSysAccess(): Boolean =
-    getAvailability(NamespaceUtils.SYS_NAMESPACE) != INamespaceContext.NsAvailability.None
+    getAvailability(NamespaceUtils.SYS_NAMESPACE) != NsAvailability.None
 
 /**
  * Checks whether this element is visible for the given namespace context.
@@ -30,11 +31,9 @@
  */
 fun <T> Collection<T>.filterByNs(
     context: INamespaceContext,
-    availability: INamespaceContext.NsAvailability
+    availability: NsAvailability
 ): List<T> where T : IQNamed, T : IHaveVisibilityScope {
-    // toList() copies the receiver before filtering, so the returned list is independent of the
-    // receiver.
-    return NameLookup.filter(this.toList(), availability, context)
+    return selectByNs(context, availability)
 }
 
 /**
@@ -42,11 +41,23 @@
  */
 fun <T> Sequence<T>.filterByNs(
     context: INamespaceContext,
-    availability: INamespaceContext.NsAvailability
+    availability: NsAvailability
 ): Sequence<T> where T : IQNamed, T : IHaveVisibilityScope {
     // The whole sequence is consumed here, so the result is not lazy and a single-use sequence
     // cannot be iterated again.
-    return NameLookup.filter(this.toList(), availability, context).asSequence()
+    return asIterable().selectByNs(context, availability).asSequence()
+}
+
+/**
+ * Copies the elements and looks them up by namespace, iterating the receiver only once.
+ */
+private fun <T> Iterable<T>.selectByNs(
+    context: INamespaceContext,
+    availability: NsAvailability
+): List<T> where T : IQNamed, T : IHaveVisibilityScope {
+    // toList() copies the receiver before filtering, so the returned list is independent of the
+    // receiver.
+    return NameLookup.filter(this.toList(), availability, context)
 }
 
 
@@ -55,7 +66,7 @@
  */
 fun <T> Collection<T>.filterByNsAndOwner(
     context: INamespaceContext,
-    availability: INamespaceContext.NsAvailability,
+    availability: NsAvailability,
     ownerName: QNames?,
     searchName: IName
 ): List<T> where T : IQNamedWithOwner, T : IHaveVisibilityScope {
@@ -65,18 +76,19 @@
         return nsOnlyResult
     }
 
-    // Keep only owned elements, each of which must belong to the requested owner
-    return if (nsOnlyResult.any { it.ownerName != null && !it.qNames.hasName(searchName) }) {
-        // Owner filtering applies only if some owned element's names lack searchName; otherwise
-        // owned and unowned results are all kept.
-        nsOnlyResult.filter { it.ownerName != null }.onEach {
-            // An owned element with a different owner throws IllegalStateException.
-            check(it.ownerName == ownerName) {
-                "Expected in $it ownerName to be $ownerName but got ${it.ownerName}"
-            }
+    // Owner filtering applies only if some owned element's names lack searchName; otherwise
+    // owned and unowned results are all kept.
+    val owned = nsOnlyResult.filter { it.ownerName != null }
+    if (owned.all { it.qNames.hasName(searchName) }) {
+        return nsOnlyResult
+    }
+
+    // Keep only owned elements, each of which must belong to the requested owner: an element
+    // with a different owner throws IllegalStateException.
+    return owned.onEach {
+        check(it.ownerName == ownerName) {
+            "Expected in $it ownerName to be $ownerName but got ${it.ownerName}"
         }
-    } else {
-        nsOnlyResult
     }
 }
 
